When the local file behind an upload is missing, is a directory or cannot be read, the user is told the network is weak and should retry, which can never help. An expired token may even be refreshed first. Such files should be refused before any request or refresh, with a message that fits the problem and an error code distinct from the network failure code. A file that becomes unusable while being sent should be reported the same way. Empty files should still upload, but their progress must stay within the documented 0.0-1.0 range.

The uploader takes an OSSFile whose URL doubles as the local source path until the upload succeeds. At the top of uploadFile the present code fetches the manager and goes straight to the question of client and token. Nothing looks at the path itself, so a file that was deleted after being picked, or a path that names a directory, is treated like any good file.

The consequence shows up in onFailure. Every ClientException, whatever its cause, leads to code 0 and the text "网络信号弱，请重试". A client exception in the storage SDK means only that something went wrong on the device's side, and a source file that cannot be opened probably arrives by that route too. The user then reads that the signal is weak and retries, and the retry fails identically because the file is still not there.

Take the path /sdcard/a.jpg, deleted a moment before the upload, with a valid token. Today the request is started, the SDK probably hands back a ClientException, and the callback gets 0 with the weak network text. With the new lines the path is examined first, exists() is false, and the callback gets -1 with "文件不存在，请重新选择". No request is made. If the token had expired, the present flow would also spend a refresh on it before failing, and the new flow does not.

There is a second way to get here. On success the OSSFile is changed in place so that its URL points at the uploaded object. If the same OSSFile is handed over again, its URL is a remote address that gets read as a local path. That cannot work today either, and it probably ends in the same network message. After the change it is refused as a missing file, which is at least true of the local side. I don't want to treat it as already uploaded, because that would turn a failure into a success on a guess.

I put the check in uploadFile, ahead of the token test, and not after the refresh. Its answer does not depend on the manager, and refreshing credentials for a file that cannot be sent is wasted work. It does mean that when both the file is bad and the refresh would fail, the caller now hears about the file and not about the refresh. I think that is the better order, since fixing the token would not have rescued the upload.

One check at the start is not enough, because a refresh and a transfer both take time and the file can vanish during either. I could repeat the check just before sending, but that only narrows the gap. Looking again inside onFailure covers the whole period: when a client exception arrives and the source is no longer usable, the caller gets the local file report, otherwise it gets code 0 and the present text. I read the path from the request through getUploadFilePath, so the second look concerns the path that was really sent even if the OSSFile has been changed meanwhile.

That second look is an inference, not proof of cause. If the network drops and the file also disappears, the file is blamed. I accept this, since retrying without the file is hopeless anyway. I decided against searching the exception's message or its cause for signs of a missing file, because that would tie the code to SDK wording and wrapping. The stack trace is still printed, so the real exception is not lost to whoever debugs it.

The rule itself fits in one private helper that returns a message for an unusable path and null for a good one. A null or empty path and a path that does not exist share the missing text. A path that exists but is not a regular file gets its own text, and so does a file that canRead rejects. On Android a missing storage permission can also make exists() return false, so some permission problems may read as a missing file. That is imprecise, but it still sends the user back to the file and away from the network.

For the code I choose -1. Zero already marks a network failure with no HTTP status, and server failures carry the HTTP status code, so a negative number cannot be confused with either. It gets a public constant so that a presenter can branch on it without a bare number. Refresh failures use a separate set of codes from OSSManager, and whether -1 occurs there still has to be checked; the message would tell the two apart even if it did.

Empty files need a separate decision. A zero-length file is a valid object to store, and refusing it would take away something that can work today, so the helper lets it pass. The progress arithmetic is what breaks: with currentSize 0 and totalSize 0, the present division gives NaN, which is outside the documented 0.0-1.0. If the SDK reports progress at all for such a file, a caller's progress bar or running total would receive that NaN. The new lines give 1.0, because nothing is left to send, while 2048 of 8192 bytes still gives 0.25. I test only for zero, since a file's length is never negative.

The callback interface keeps its three methods and their signatures, which matters because the bulk uploader and the presenters for goods, knowledge, notices and user info all implement it. What they can notice is the new code and texts, and the timing: a refusal now arrives on the calling thread before uploadFile returns. The bulk uploader probably reacts to a failure by moving on or stopping, and it still has to be checked that it tolerates hearing this synchronously. A null callback stays allowed, and in that case a bad file simply ends the call quietly.

Posting the refusal to another thread would hide that timing difference, but it would bring in a handler or an executor for a single case, and this class otherwise leaves threading to the SDK and the manager. The comments need care as well. The description at the top speaks only of network and server failures, and the failure callback's parameter says just "错误码", so both should state what the codes mean once a third kind exists.

Tests should pin the refusal for a null path, an empty path, a missing path and a directory: code -1, the matching text, exactly one failure call and no token refresh even when the token has expired. A fake client that deletes the source and then reports a ClientException should yield -1, and the same exception with the file intact should still yield 0 and the weak network text. For progress, 0 of 0 should give 1.0 and 2048 of 8192 should give 0.25, and an empty file should get through to the client.

@@ -3,8 +3,9 @@
  * its own Callback. uploadFile makes sure OSSManager has a client and an unexpired token, and
  * refreshes first if not. startUploading then sends an asynchronous PutObject, with the file name
  * as the object key and the file URL as the local source path. On success the OSSFile is changed
- * in place so its URL points at the uploaded object. Network and server failures are turned into
- * fixed user-facing messages.
+ * in place so its URL points at the uploaded object. Local files that are missing, not regular
+ * files or unreadable are refused before any refresh or request. Local file, network and server
+ * failures are turned into fixed user-facing messages.
  */
 package com.zalnovia.com.helper.filetransfer;
 
@@ -16,18 +17,40 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zalnovia.com.network.OSSManager;
 
+import java.io.File;
+
 /**
  * Oss上传文件
  */
 public class OSSFileUploader {
 
     /**
+     * 错误码：本地文件不存在、不是文件或无法读取
+     */
+    // Negative, so it differs from 0 (network failure) and from every HTTP status code.
+    public static final int ERROR_LOCAL_FILE = -1;
+
+    private static final String MSG_FILE_MISSING = "文件不存在，请重新选择";
+    private static final String MSG_NOT_A_FILE = "所选内容不是文件，请重新选择";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取，请重新选择";
+
+    /**
      * 上传文件，客户端不可用或令牌过期时先刷新令牌
+     * 本地文件不可用时不会刷新令牌，也不会发出请求，直接在当前线程回调失败
      *
      * @param file     文件
      * @param callback 回调
      */
     public void uploadFile(final OSSFile file, final Callback callback) {
+        // A file that cannot be read will never upload, so refuse it before spending a refresh.
+        String localProblem = checkLocalFile(file.getFileUrl());
+        if (localProblem != null) {
+            if (callback != null) {
+                callback.onUploadFileFailure(ERROR_LOCAL_FILE, localProblem);
+            }
+            return;
+        }
+
         OSSManager manager = OSSManager.getInstance();
         // Without a client or with an expired token the upload waits for a token refresh.
         if (manager.getClient() != null && !manager.isTokenExpired()) {
@@ -62,8 +85,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // currentSize为已上传大小，totalSize为文件总大小
                 if (callback != null) {
-                    // For example, 2048 of 8192 bytes gives 0.25.
-                    callback.onUploadFileProgress(currentSize / (float) totalSize);
+                    callback.onUploadFileProgress(toProgress(currentSize, totalSize));
                 }
             }
         });
@@ -84,11 +106,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
-                    // 网络错误
+                    // 网络错误，或本地文件在上传过程中失效
                     clientException.printStackTrace();
                     if (callback != null) {
-                        // Code 0 marks a network failure with no HTTP status.
-                        callback.onUploadFileFailure(0, "网络信号弱，请重试");
+                        // The file was usable at the start but may have gone since, so look again.
+                        String localProblem = checkLocalFile(request.getUploadFilePath());
+                        if (localProblem != null) {
+                            callback.onUploadFileFailure(ERROR_LOCAL_FILE, localProblem);
+                        } else {
+                            // Code 0 marks a network failure with no HTTP status.
+                            callback.onUploadFileFailure(0, "网络信号弱，请重试");
+                        }
                     }
                 }
 
@@ -102,6 +130,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查本地文件是否可以上传，空文件可以上传
+     *
+     * @param localPath 本地文件路径
+     * @return 不可上传时返回提示信息，可以上传时返回null
+     */
+    private static String checkLocalFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return MSG_FILE_MISSING;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!localFile.isFile()) {
+            return MSG_NOT_A_FILE;
+        }
+        return localFile.canRead() ? null : MSG_FILE_UNREADABLE;
+    }
+
+    /**
+     * 计算上传进度
+     *
+     * @param currentSize 已上传大小
+     * @param totalSize   文件总大小
+     * @return 上传进度，0.0-1.0
+     */
+    private static float toProgress(long currentSize, long totalSize) {
+        if (totalSize == 0) {
+            // An empty file has nothing left to send; dividing would give NaN.
+            return 1f;
+        }
+        // For example, 2048 of 8192 bytes gives 0.25.
+        return currentSize / (float) totalSize;
     }
 
     /**
@@ -122,7 +186,8 @@
 
         /**
          * 上传失败
-         * @param errorCode 错误码
+         * @param errorCode 错误码，本地文件不可用时为ERROR_LOCAL_FILE，网络错误时为0，
+         *                  服务端错误时为HTTP状态码，刷新令牌失败时为OSSManager的错误码
          * @param msg 错误信息
          */
         void onUploadFileFailure(int errorCode, String msg);
